When the limit of the road itself is unknown (0), the maximum speed sent to listeners stays 0 even if a matrix sign, an average speed check or an open express lane gives a limit. The driver then sees no limit exactly where a clear one is in force. Send that limit in this case, still lowered for trailers and trucks. An assumed express lane speed must not be presented as a known limit, and the lookup of the missing road limit must not become less eager. Sign and express lane state must not survive a service stop. Results for known road limits stay the same.

The maximum speed in sendMaxSpeedToListeners starts from DirectionState.index and is then only ever lowered. The express lane, the average speed check and the VMS value are each combined with it through minOf. That is right while the starting value is a real limit, but 0 is also a possible starting value, and there it means that no limit is known.

With 0 as the start, every one of those steps loses its information. minOf(0, 80) is 0, so a sign that says 80 disappears. The express lane step even has an explicit check for newMaxSpeed > 0, but that check only keeps the old value, which is 0 as well. The code therefore treats "unknown" as the strictest limit of all.

A concrete case is a road with DirectionState.index at 0 and lastKnownVmsMaxSpeed at 80, in a car without a trailer. Under the present lines newMaxSpeed is 0, it equals maxSpeed, the source does not change, and listeners get 0. Under the new lines the VMS value becomes the starting limit, so listeners get 80 with source "vmsMaxSpeed", provided the truck step leaves 80 alone.

The obvious small fix is to replace each minOf with a version that ignores 0. I decide against it because of the order of the steps. Trailer and truck handling run before the express lane, average speed and VMS steps, so they would still see 0, and a sign limit filled in afterwards would bypass them. A car with a trailer that may do 80 on that road would be shown 100 under a sign for 100.

Moving the vehicle steps to the end would solve that too, but it changes the order for every known limit. TruckSpeedLimiter.limitSpeedForTruck would then receive different inputs, and the reported source would change when two limits are equal. I would rather leave the path for known limits alone and change only what the calculation starts from when the road limit is missing.

So I collect the three limits first, in findTemporaryLimits, each with its speed and its source name. If DirectionState.index is above 0, it remains the starting value, together with maxSpeedSource. If it is not, the lowest usable temporary limit takes its place, and the trailer and truck steps then work on that value like on any other. If there is no temporary limit either, the start is still DirectionState.index and its source.

After the vehicle steps, one loop applies the same collected limits as caps and replaces the three separate blocks. It lowers maxSpeed only when maxSpeed is greater than the limit, and every collected limit is above 0, so this equals the old minOf for known values. With a road limit of 130 and a sign of 90, both the present and the new lines give 90 with "vmsMaxSpeed", as long as no vehicle step or other temporary limit is lower. A value of 0 also passes through the loop unchanged, which is what I want when nothing is known.

The express lane needs more care than the other two. Its speed comes from defaultLimit of lastKnownHmp, but without a positive defaultLimit the code assumes 100. As a cap on a known limit that assumption is existing behaviour, and I keep it. As the only limit on display it would be a guess presented as a fact, so the entry records whether it can stand alone. An open express lane with no HMP and an unknown road limit therefore still yields 0, while a defaultLimit of 100 yields 100 before vehicle limits.

When several temporary limits are in force on an unknown road, the lowest one must win. I sort by speed and take the first entry, which also gives null for an empty list. The sort is stable, so on a tie the order of collection decides the source: express lane, then average speed check, then VMS. That only affects which source name goes with the same number.

Filling in a limit has a side effect in shouldUpdateRoadInfoFromWebservice. That function compares lastSentMaxSpeed with the current speed and asks for an update when they differ by 20 or more. On an unknown road with a sign of 80 and a speed of 85, today's sent value is 0 and the difference is 85, so the check can trigger a lookup. Once 80 is sent, the difference would be 5 and the lookup of the real road limit would wait for some other trigger. I therefore compare against 0 for as long as DirectionState.index is not above 0, which keeps the difference at 85.

The remembered state also carries more weight now. lastKnownVmsMaxSpeed and expressLaneIsOpen are fields, and onStop unsubscribes without clearing them. Until now an old sign could only lower a limit after a restart, whereas with this change it could be the whole limit on a road the sign never belonged to. Resetting both after unsubscribeToAll prevents that. The price is that a sign also stops lowering known limits after a restart until the bus reports it again. Whether those buses replay their last value to a new subscriber still has to be checked, but showing no sign is safer than showing an outdated one.

Two comments need adjusting as well. The one at the webservice result says that sendMaxSpeedToListeners starts from DirectionState.index, which now holds only above 0 or when no temporary limit can take its place. The one in the branch without an HMP says that the limit becomes 0, but only the road limit does, and a temporary limit may still be sent. The assignments next to both comments are correct as they are.

No signature changes. RoadInfoLocationHandler calls shouldUpdateRoadInfoFromWebservice and updateRoadInfoFromHmp, and the result handlers call setRoadInfoFromRoadInfoResult, all in the same way as before. What consumers of the maximum speed do notice is a positive value in situations where they used to get 0. They presumably handle that already, because it is the normal case for any road with a known limit.

Tests should pin down the unknown road first: a sign of 80 gives 80, a sign of 100 with an average speed check of 80 gives 80, and an open express lane without a defaultLimit gives 0. A trailer or truck case under a sign of 100 should show that the vehicle limit still wins. For known limits, a road limit of 130 with a sign of 90 should stay at 90 with the same source. Finally, a stop followed by a start should not bring back a sign that was reported before the stop.

@@ -121,12 +121,51 @@
     // Send MaxSpeed
     // ------------------------------------------------------------
 
+    /**
+     * A limit in km/h, always above 0, that applies on top of the limit of the road itself.
+     * When the road limit is unknown it can take its place, unless [canStandAlone] is false.
+     */
+    private class TemporaryLimit(val speed: Int, val source: String, val canStandAlone: Boolean = true)
+
+    private fun findTemporaryLimits(): List<TemporaryLimit> {
+        val limits = mutableListOf<TemporaryLimit>()
+        //
+        // Express lane
+        if (expressLaneIsOpen) {
+            // The default limit should coincide with the Express lane speed. The 100 used without
+            // one is an assumption, so it may only lower a limit that is known.
+            val defaultLimit: Int? = lastKnownHmp?.defaultLimit?.takeIf { it > 0 }
+            limits += TemporaryLimit(defaultLimit ?: 100, "expressLaneMaxSpeed", defaultLimit != null)
+        }
+        //
+        // Average speed check
+        val maxSpeedCits = AvgSpeedState.elneTro?.maxSpeed ?: 0
+        if (maxSpeedCits > 0) {
+            limits += TemporaryLimit(maxSpeedCits, "elneTroMaxSpeed")
+        }
+        //
+        // VMS
+        if (lastKnownVmsMaxSpeed > 0) {
+            limits += TemporaryLimit(lastKnownVmsMaxSpeed, "vmsMaxSpeed")
+        }
+        return limits
+    }
+
     @Synchronized private fun sendMaxSpeedToListeners() {
 
-        val unrestrictedMaxSpeed = DirectionState.index
+        val temporaryLimits = findTemporaryLimits()
+
+        // When the road limit is unknown, start from the lowest temporary limit instead. This is
+        // done before the trailer and truck handling, so those restrict it as well.
+        val roadMaxSpeed = DirectionState.index
+        val substituteLimit: TemporaryLimit? =
+                if (roadMaxSpeed > 0) null
+                else temporaryLimits.filter { it.canStandAlone }.sortedBy { it.speed }.firstOrNull()
+
+        val unrestrictedMaxSpeed = substituteLimit?.speed ?: roadMaxSpeed
         var maxSpeed = unrestrictedMaxSpeed
 
-        var source = maxSpeedSource
+        var source = substituteLimit?.source ?: maxSpeedSource
         //
         // Handle trailers
         if (AppConfig.getInstance().currentVehicleProfile is CarVehicleProfile) {
@@ -169,38 +208,13 @@
             source = "truckMaxSpeed"
         }
         //
-        // Handle Express lane
-        if (expressLaneIsOpen) {
-            // We override the existing speed limit to that of the motorway here
-            // The default limit should coincede with the Express lane speed
-            val expressLaneMaxSpeed: Int =
-                    lastKnownHmp?.defaultLimit?.takeIf { it > 0 } ?: 100
-            val newMaxSpeed = minOf(expressLaneMaxSpeed, maxSpeed)
-            if (newMaxSpeed != maxSpeed && newMaxSpeed > 0) {
-                source = "expressLaneMaxSpeed"
-            }
-            // A base limit of 0 stays 0, because minOf returns 0 and that is ignored. The average
-            // speed and VMS caps also keep 0, since minOf(0, x) is 0.
-            maxSpeed = if (newMaxSpeed > 0) newMaxSpeed else maxSpeed
-        }
-        //
-        // Handle average speed check
-        val maxSpeedCits = AvgSpeedState.elneTro?.maxSpeed ?: 0
-        if (maxSpeedCits > 0) {
-            val newMaxSpeed = minOf(maxSpeed, maxSpeedCits)
-            if (newMaxSpeed != maxSpeed) {
-                source = "elneTroMaxSpeed"
-            }
-            maxSpeed = newMaxSpeed
-        }
-        //
-        // Handle VMS
-        if (lastKnownVmsMaxSpeed > 0) {
-            val newMaxSpeed = minOf(maxSpeed, lastKnownVmsMaxSpeed)
-            if (newMaxSpeed != maxSpeed) {
-                source = "vmsMaxSpeed"
-            }
-            maxSpeed = newMaxSpeed
+        // Handle Express lane, average speed check and VMS
+        for (limit in temporaryLimits) {
+            // These only lower the limit here, so a limit that is still unknown stays 0.
+            if (maxSpeed > limit.speed) {
+                maxSpeed = limit.speed
+                source = limit.source
+            }
         }
 
         // ----
@@ -247,7 +261,10 @@
         } else if (abs(SystemClock.elapsedRealtime() - lastMaxSpeedDiffUpdateTimestamp) >= 5_000L) {
             // Do a lightweight check if the current speed differs much from the known maximum speed
             // if it is different by a certain amount, we can force an update as well
-            val maxSpeedValueDifferent = abs(lastSentMaxSpeed - AppUtils.speedKmH(location)) >= 20
+            // A temporary limit that replaces an unknown road limit does not count here, so that
+            // the road limit itself is still looked up just as soon.
+            val knownMaxSpeed = if (DirectionState.index > 0) lastSentMaxSpeed else 0
+            val maxSpeedValueDifferent = abs(knownMaxSpeed - AppUtils.speedKmH(location)) >= 20
 
             // we only trigger once while the difference persists,
             // this prevents that we call the API by each location event we get.
@@ -314,6 +331,11 @@
 
     override fun onStop() {
         unsubscribeToAll()
+
+        // Changes are missed while stopped, so these could be outdated at the next start and
+        // would then be sent as the limit of a road they do not belong to.
+        lastKnownVmsMaxSpeed = 0
+        expressLaneIsOpen = false
 
         // Close HMP database.
         hmpLocatorManager.database?.close()
@@ -395,7 +417,7 @@
         DirectionState.name=null
         DirectionState.setDirection(DirectionType.UNKNOWN)
         // DirectionState.index holds the unrestricted limit that sendMaxSpeedToListeners starts
-        // from.
+        // from. When it is 0, a temporary limit can take its place there.
         DirectionState.index=roadInfoResult.maxSpeed
         DirectionState.flag=roadInfoResult.noLimit
 
@@ -456,8 +478,8 @@
                     setRoadInfoFromRoadInfoResult(roadInfoResult)
                 }
             } else {
-                // With no HMP and no call due, a webservice limit is kept; otherwise the limit
-                // becomes 0 with source "hmpMaxSpeed".
+                // With no HMP and no call due, a webservice limit is kept; otherwise the road limit
+                // becomes 0 with source "hmpMaxSpeed", and only a temporary limit can replace it.
                 synchronized(this) {
                     if (maxSpeedSource != "webserviceMaxSpeed") {
                         DirectionState.index = 0
